The liked-list screen has a select mode, but the list gives the screen no way to manage the selection. The screen can only flip the mode flag, and nothing rebinds the rows when it does. Checks survive leaving select mode. Ticking a row by tapping it is never reported, so a "delete (n)" label or a select-all toggle cannot stay in step.

I want the list to offer proper selection handling:
- switch mode with an immediate refresh,
- select or clear all movie rows,
- read the checked movies, their count and whether all are checked,
- get a callback whenever the checked count changes.

Ad rows must never count.

Today the select-mode support in this adapter is a bare public boolean, `selectMode`. Its own doc comment says rows pick up a change only as they are rebound. Somewhere the fragment writes `likeAdapter.selectMode = true` and `= false` directly. Whether the visible rows follow then depends entirely on the fragment remembering to refresh the adapter itself. Nothing in the adapter ties the flag to a refresh.

The per-item state lives in `item.isChecked`. Inside `onBindViewHolder`, a movie row (type 1) installs an `OnCheckedChangeListener` that copies the new checkbox state into `item.isChecked`. Only when `buttonView.isPressed()` is true does it call `notifyDataSetChanged()`. In select mode, a tap on the row itself calls `setChecked(!isChecked())` on the checkbox. That also runs the listener, but with `isPressed` false, so only the item is updated and nobody outside the adapter learns that anything changed. A screen that shows how many movies are selected has no reliable signal. At best it can watch for the data-set change that follows a direct checkbox touch, and that misses every row tap.

There is also no way to act on all rows at once. To select everything, clear the selection, or collect the checked movies for deletion, the screen must walk the adapter's items itself. It must also know that only type 1 rows are movies: `onBindViewHolder` treats every other type as an ad. Leaving select mode clears nothing, so the old checks quietly come back the next time the mode is entered.

The wanted behaviour is a small selection API on the adapter, since that is where the knowledge of which rows are selectable already lives. A new `setSelectMode(boolean)` sets the field, unchecks every movie row when leaving the mode, calls `notifyDataSetChanged()` so the checkbox visibility and click handling switch at once, and reports the selection. If the mode is unchanged, it returns without doing anything, so a redundant call costs no rebind.

I keep the public `selectMode` field exactly as it is, because the fragment assigns it directly. Those assignments must still compile and behave as they do today. Only the new method adds the clearing and refresh. I amend the field's doc comment to say so.

For reading the selection I add `getCheckedItems()`, `getCheckedCount()`, `getSelectableCount()` and `isAllChecked()`. For changing it in bulk I add `setAllChecked(boolean)` and `toggleAllChecked()`. All of them iterate `getItems()` from the BaseQuickAdapter base class. They consider only rows that pass a private `isSelectable` check: the item is non-null and `type == 1`, the same test `onBindViewHolder` uses to decide that a row is a movie. Ad rows, whatever their type number, are never counted or checked. `isAllChecked()` returns false when there are no movie rows, so an empty list never shows as fully selected.

For notification I add a nested `OnSelectionChangedListener` with one method taking the checked count and the selectable count, plus a setter. A private `dispatchSelectionChanged()` calls the listener if one is set. I considered hooking into the existing `notifyDataSetChanged()` path instead, letting the fragment register a data observer and recount. That would still miss row taps, which never notify. It would also fire for ad loads and any other list refresh, so an explicit selection callback is the cleaner contract.

The delicate part is the checkbox listener. `onBindViewHolder` installs the new listener first and then calls `setChecked(item.isChecked)`. When a recycled checkbox held the opposite state, that call fires the new listener with `isChecked` equal to the item's own value. If I reported on every callback, scrolling would spam the listener. So the listener compares `item.isChecked` with the incoming state before storing it, and reports only when they differ. During binding they never differ, so binding stays silent. A direct touch and a row tap both do change the item, so both report. Because the listener is replaced before `setChecked` runs, the previous item bound to that holder is never touched. The existing `isPressed()` refresh stays as it is, and I rewrite its comment, which would otherwise wrongly say a row tap only updates the item.

Bulk changes work the same way. `setAllChecked` flips only the rows whose state actually differs. It calls `notifyDataSetChanged()` and reports only if something changed, so select-all on an already fully selected list is a no-op. The private `uncheckAll()` used by `setSelectMode(false)` clears checks silently and returns whether anything changed. `setSelectMode` always reports once at the end, so the screen can show a fresh zero count when entering the mode as well.

An example: a list of three movies and one ad row, in select mode, nothing checked. Today a tap on the first movie's row sets its `isChecked` to true, and no listener anywhere hears of it. With the new code, the same tap ends in `onSelectionChanged(1, 3)`. Calling `setAllChecked(true)` then checks the other two, rebinds, and reports `(3, 3)`, and `isAllChecked()` returns true. Calling `setSelectMode(false)` clears all three, rebinds with the checkboxes hidden, and reports `(0, 3)`. Today, setting the field to false leaves all three checked.

A second example covers binding. Suppose a holder previously showed a checked movie and is rebound to an unchecked one. `setChecked(false)` fires the fresh listener with `isChecked` false, while `item.isChecked` is already false. The state is unchanged, so nothing is reported and no extra rebind happens.

Edge cases: `getItems()` may hold null entries in principle, so `isSelectable` rejects null. `setAllChecked` works outside select mode too; it just changes state that is not displayed until the mode is entered, and I say so in its comment. `getCheckedItems()` returns a fresh `ArrayList`, so the screen can remove those items from the adapter without concurrent modification. This needs `java.util.ArrayList` and `java.util.List` imports. The file header comment gains a sentence about the selection helpers so it keeps describing the class accurately.

Tests should check four things:
- a row tap and a direct checkbox touch each produce exactly one callback with the right counts;
- rebinding a recycled holder produces none;
- ad rows never appear in `getCheckedItems()` or in either count;
- `setSelectMode(false)` clears checks while a direct field assignment still leaves them alone.

@@ -4,7 +4,9 @@
  * mode, and any other type hands the row's bannerContainer to bindAd. bindAd attaches dislike,
  * render and video listeners, then either renders the ad or reattaches an already rendered view
  * through renderExpressAd, using the item's isFirstLoadAd flag to choose. onAttachedToRecyclerView
- * widens type 2 items to three spans in a grid.
+ * widens type 2 items to three spans in a grid. Selection helpers switch select mode with a full
+ * rebind, check or clear every movie row at once, read the checked movies, and report every change
+ * of the checked count to an optional listener. Ad rows are never selectable.
  */
 package adapter;
 
@@ -38,12 +40,47 @@
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeListAdapter extends BaseQuickAdapter<LikeListResponse.ResponselistDTO, QuickViewHolder> {
     /**
      * When true, the checkbox shows and a row tap toggles it. When false, a row tap goes to the
-     * adapter's item click handling. Rows pick up a change as they are rebound.
+     * adapter's item click handling. Rows pick up a direct change to this field only as they are
+     * rebound; setSelectMode also rebinds every row and clears the checks when leaving the mode.
      */
     public boolean selectMode;
+
+    /**
+     * Receives the number of checked movie rows and the number of movie rows that can be checked
+     * whenever a check changes, whether through a tap, a bulk change or leaving select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Switches select mode and rebinds every row so checkbox visibility and click handling follow
+     * at once. Leaving select mode unchecks every movie row. An unchanged mode does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            uncheckAll();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
 
     public final void bindAd(LikeListResponse.ResponselistDTO item, ViewGroup bannerContainer,GMNativeAd feedAd) {
         // A missing or not-ready ad hides the container and returns before any listener is set.
@@ -221,6 +258,8 @@
                                     @SensorsDataInstrumented
                                     @Override
                                     public void onClick(View v) {
+                                        // The checkbox listener stores the new state in the item
+                                        // and reports the selection change.
                                         ((CheckBox) holder.getView(R.id.checkbox)).setChecked(!((CheckBox) holder.getView(R.id.checkbox)).isChecked());
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     }
@@ -246,12 +285,18 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The setChecked during binding restores the item's own state, so it finds
+                    // nothing changed and reports nothing.
+                    boolean changed = item.isChecked != isChecked;
                     item.isChecked = isChecked;
-                    // Only a touch on the checkbox itself refreshes the whole list. The setChecked
-                    // during binding, and the toggle from a row tap, leave isPressed false and
-                    // only update the item.
+                    // Only a touch on the checkbox itself refreshes the whole list. The toggle
+                    // from a row tap leaves isPressed false, so it updates the item and reports
+                    // the change without a refresh.
                     if (buttonView.isPressed()) {
                         notifyDataSetChanged();
+                    }
+                    if (changed) {
+                        dispatchSelectionChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
@@ -298,4 +343,98 @@
         }
     }
 
+    /**
+     * Returns the checked movie rows in list order, as a new list the caller may keep or use to
+     * remove items from the adapter.
+     */
+    @NonNull
+    public List<LikeListResponse.ResponselistDTO> getCheckedItems() {
+        List<LikeListResponse.ResponselistDTO> checked = new ArrayList<>();
+        for (LikeListResponse.ResponselistDTO item : getItems()) {
+            if (isSelectable(item) && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LikeListResponse.ResponselistDTO item : getItems()) {
+            if (isSelectable(item) && item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the movie rows. Ad rows, of any type other than 1, are never selectable.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (LikeListResponse.ResponselistDTO item : getItems()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one movie row exists and every movie row is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Checks or unchecks every movie row. The rows are rebound and the change reported only if
+     * some row actually changed. Outside select mode the checks are kept but not shown.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LikeListResponse.ResponselistDTO item : getItems()) {
+            if (isSelectable(item) && item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every movie row, or unchecks them all when every one is already checked.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    // Unchecks every movie row without rebinding or reporting; returns whether any row changed.
+    private boolean uncheckAll() {
+        boolean changed = false;
+        for (LikeListResponse.ResponselistDTO item : getItems()) {
+            if (isSelectable(item) && item.isChecked) {
+                item.isChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Matches onBindViewHolder: only type 1 rows are movies; every other type is bound as an ad.
+    private static boolean isSelectable(@Nullable LikeListResponse.ResponselistDTO item) {
+        return item != null && item.type == 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
 }
